The tyre screen looks up the user's stored car only once, when it is created. If nobody has a car stored, the car option sends them off to add one. When they come back, the screen still believes there is no car: the first label keeps asking them to choose a car, and tapping the option sends them to add one again. The reverse happens if the stored car is deleted elsewhere. Both the label and the car option should reflect whichever car is stored each time the screen comes into view. The extras passed to the other screens and their transitions must stay the same.

Right now `selectedCar` is filled in exactly once. `onCreate` calls `initData`, which creates the `LocalDataDao` and asks it for `getFirstVehicleByFlag()`. `initViews` then uses that value to decide whether the first label gets the "choose your car" prompt. Nothing ever refreshes that field. `onResume` only calls `super.onResume()`. The click handler trusts whatever was read at creation.

The problem is the flow the screen itself starts. With no car stored, the car option sets `VSelectNewActivity.brandKey` and opens `VAddActivity` with `IsChangeTyreAction` set. That is the route by which a user adds a car, and it later leads to the goods list. When they press back to this screen, the activity is usually not recreated, so `onCreate` does not run again. `selectedCar` is still null, the label still shows the prompt, and a second tap on the car option sends them to add a car they already have. The opposite case is milder but real. A car deleted on another screen leaves a stale `VehicleModel` here, and the option would open `GoodsListActivity` with a model id that no longer matches anything stored.

The natural place to fix this is the lifecycle hook the class already overrides and leaves empty. `onResume` runs after `onCreate` on first display and again every time the user comes back. So I move the vehicle lookup there. `initData` shrinks to creating the database helper. A new private method re-reads the first vehicle and then brings the label in line. `onResume` calls that method. This also means the very first display does a single query, not one in `onCreate` plus another in `onResume`. `onCreate` no longer needs the car at all.

Another approach would be to start `VAddActivity` for a result and reload only when it reports success. I don't want that. The car can also change on screens this one never launched, and the add flow probably continues on to `GoodsListActivity` rather than returning straight here. Re-reading on resume covers every route back without depending on how the other screens finish. It reads one row from the same local database the screen already queries on the main thread today, so the cost matches what `onCreate` already pays.

The label needs more care than it first seems. Today the code only ever replaces the text, and only when no car is stored. With a car present, it leaves whatever the layout defines, and I don't want to hardcode that text here. Once the label can flip in both directions, I need to be able to put the layout's text back after showing the prompt. So in `initViews` I capture `method1Text.getText()` into a new private field before anything touches it. The update method then sets either the prompt or that saved text. I keep it as a `CharSequence` so any styling from the layout survives. The typeface is set once in `initViews` and is not affected by later `setText` calls.

The ordering comment in `onCreate` currently says `initData` must run before `initViews` because the label depends on `selectedCar`. That is no longer true. I replace it with a comment explaining that `initData` only prepares the helper and that `onResume` reads the car and sets the label. The class header makes the same claim about `initData` reading the vehicle before `initViews`, so I correct it too. I also extend the field comment on `selectedCar` to say it is reloaded on every resume.

Since I am reworking how the car option decides where to go, I also restructure the click handler. The two car branches and the size branch each repeat `startActivity` followed by the same right-to-left `overridePendingTransition`. The car branch also tests `selectedCar == null` and then `else if (selectedCar != null)`, which is just an `else`. I pull the no-car route and the car route into two small methods and give them a shared helper that starts an intent with the slide transition. The case for `select_my_car_tyre` then reads as a plain choice on the freshly loaded field. The shared `Intent intent = null;` local in `onClick` goes away because each method builds its own.

The extracted methods must pass exactly the same extras as before. Callers of those screens depend on these keys, and the static `brandKey` is part of how the add flow knows where to go next. For the no-car route that means `brandKey` set to the goods list class name before starting, then `IsChangeTyreAction` true, `FromWhere` 1, `Module` as the incoming extra plus one, and `CataName` "更换轮胎". For the car route it means `ModelId` from the car and the same `CataName`. The size option still starts `SearchTyreSpecsActivity` with no extras. All three keep the same animations. `goBack` and `onBackPressed` stay as they are.

Here is an example with no stored car. At first display, `onResume` reads null and the label shows "方法一：请选择您的车型，订制专属轮胎". The screen is opened with a `Module` extra of 2. Tapping the car option sets `brandKey` and opens `VAddActivity` with `Module` 3, the same as today. The user adds a car and navigates back. Under the present code, `selectedCar` is still null, the label still shows the prompt, and the next tap opens `VAddActivity` again. Under the new code, `onResume` reads the new vehicle, the label returns to the layout's text, and the next tap opens `GoodsListActivity` with that car's model id.

A second example is a user who opens the screen with a car stored. Both before and after, the label keeps the layout's text and the option opens the goods list for that car. If they leave, delete the car elsewhere, and come back, the new code switches the label to the prompt and routes the option to `VAddActivity`. The old code would still hand out the deleted car's model id.

There are a few edge cases. If the screen is recreated, for example after a configuration change, `initViews` captures the default text again from a freshly inflated layout before `onResume` runs. The saved text is therefore always the layout's own text, never the prompt. If `getFirstVehicleByFlag` keeps returning the same car, refreshing just sets identical text, which is harmless. A click cannot arrive before the first `onResume`, so the car option always sees a value read from the database.

Nothing outside this class changes. The main screen still starts it with a plain intent. Code that checks a created activity is a `SelectTyresActivity` still works, because the class name, superclass and interfaces are unchanged. All new members are private.

For tests, I would pin down the lifecycle behaviour. Start the activity with an empty vehicle store and assert that the label holds the prompt and the car option's intent targets `VAddActivity` with `Module` equal to the incoming value plus one. Then store a vehicle, drive the activity through pause and resume, and assert that the label matches the layout text and the next click targets `GoodsListActivity` with the stored `ModelId`. The reverse order, deleting the car between resumes, should be covered too. Finally, a test should check that the size option still starts `SearchTyreSpecsActivity` with no extras.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to shop for tyres: by the user's car or by tyre size. initData reads the first
- * stored vehicle from the local database before initViews, which needs it for the first label.
+ * Offers two ways to shop for tyres: by the user's car or by tyre size. The first stored vehicle
+ * is read from the local database in onResume, so it follows cars added or removed elsewhere, and
+ * the first label is set from it each time.
  * With no stored car, the car option sets the static brandKey and opens VAddActivity with extras
  * marking a tyre change; with a car, it opens GoodsListActivity by that car's model id. The size
  * option opens SearchTyreSpecsActivity.
@@ -30,31 +31,53 @@
     private LocalDataDao tyreDataHelper;// 本地数据库操作类
     /**
      * Null when the local database returns no vehicle; this chooses which screen the car option
-     * opens.
+     * opens. Reloaded on every onResume so a car added or removed on another screen is picked up.
      */
     private VehicleModel selectedCar;//用于按照车型选择轮胎的车型信息
+    /**
+     * The first label's text as the layout defines it, put back whenever a stored car is found.
+     */
+    private CharSequence method1DefaultText;//布局中方法一的原始说明文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_kinds_of_tyre);
 
-        // Must run before initViews, which reads selectedCar to pick the first label's text.
+        // initData only prepares the database helper; the stored car itself is read in onResume,
+        // which also sets the first label's text.
         initData();
         initViews();
     }
 
     private void initData() {
         tyreDataHelper = new LocalDataDao(this);
+    }
+
+    /**
+     * Reads the first stored vehicle again and brings the first label in line with it.
+     */
+    private void refreshSelectedCar() {
         selectedCar = tyreDataHelper.getFirstVehicleByFlag();
+        updateMethod1Text();
+    }
+
+    /**
+     * The label shows the layout's own text when a car is stored and a prompt to choose a car
+     * otherwise.
+     */
+    private void updateMethod1Text() {
+        if (selectedCar == null) {
+            method1Text.setText("方法一：请选择您的车型，订制专属轮胎");
+        } else {
+            method1Text.setText(method1DefaultText);
+        }
     }
 
     private void initViews() {
         method1Text = (TextView) findViewById(R.id.tyre_change_method_1);
-        // The label text is replaced only when no car is stored; otherwise the layout's text
-        // stays.
-        if (selectedCar == null) {
-            method1Text.setText("方法一：请选择您的车型，订制专属轮胎");
-        }
+        // Kept so the layout's text can be put back when a car turns up after the prompt was
+        // shown.
+        method1DefaultText = method1Text.getText();
         // The font is loaded once from assets and used by both labels.
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "font/Roboto-Thin.ttf");
         method1Text.setTypeface(typeFace);
@@ -74,6 +97,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a car stored or
+        // deleted elsewhere changes both the label and where the car option leads.
+        refreshSelectedCar();
     }
 
     @Override
@@ -84,49 +110,62 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.ib_back:
                 goBack();
                 break;
             case R.id.select_my_car_tyre:
+                // selectedCar was reloaded in the last onResume.
                 if (selectedCar == null) {
-                    // This static field is set before VAddActivity is started.
-                    VSelectNewActivity.brandKey = "com.jd.vehicelmanager.act.GoodsListActivity";
-                    intent = new Intent(this, VAddActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("IsChangeTyreAction", true);
-                    bundle.putInt("FromWhere", 1);
-                    // Passes the incoming Module plus one, e.g. 2 becomes 3, and an absent extra
-                    // (default 0) becomes 1.
-                    bundle.putInt("Module",getIntent().getIntExtra("Module", 0) + 1);
-                    bundle.putString("CataName", "更换轮胎");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left);
-                } else if (selectedCar != null) {
-                    intent = new Intent(this, GoodsListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ModelId", selectedCar.getModelId());
-                    bundle.putString("CataName", "更换轮胎");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left);
+                    openVehicleAdd();
+                } else {
+                    openGoodsListForCar(selectedCar);
                 }
                 break;
             case R.id.select_tyre_with_specs:
                 // The size search screen is started with no extras.
-                intent = new Intent(this, SearchTyreSpecsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_from_right,
-                        R.anim.slide_out_to_left);
+                startWithSlide(new Intent(this, SearchTyreSpecsActivity.class));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * No stored car: the user picks one first, and VAddActivity is told this is a tyre change.
+     */
+    private void openVehicleAdd() {
+        // This static field is set before VAddActivity is started.
+        VSelectNewActivity.brandKey = "com.jd.vehicelmanager.act.GoodsListActivity";
+        Intent intent = new Intent(this, VAddActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IsChangeTyreAction", true);
+        bundle.putInt("FromWhere", 1);
+        // Passes the incoming Module plus one, e.g. 2 becomes 3, and an absent extra
+        // (default 0) becomes 1.
+        bundle.putInt("Module",getIntent().getIntExtra("Module", 0) + 1);
+        bundle.putString("CataName", "更换轮胎");
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    /**
+     * A stored car: the tyre goods list is opened by that car's model id.
+     */
+    private void openGoodsListForCar(VehicleModel car) {
+        Intent intent = new Intent(this, GoodsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ModelId", car.getModelId());
+        bundle.putString("CataName", "更换轮胎");
+        intent.putExtras(bundle);
+        startWithSlide(intent);
+    }
+
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_from_right,
+                R.anim.slide_out_to_left);
     }
 
     private void goBack() {
